The conference tips list holds at most five tips and keeps each one for five seconds, and a screen using the adapter can change neither figure. An ordinary notice, an alert and a missed call tip all vanish on the same schedule, although the last two matter more and are easily missed. Let the owning screen choose how many tips are kept and, separately for each of the three kinds, how long a tip stays. A negative value should be refused with an IllegalArgumentException. New values should apply from the next regular check or list update. Screens that set nothing must behave as today.

The adapter has two limits, maxTips at 5 and displayDuration at 5000, and both are private fields with fixed initial values. The Chinese comment on displayDuration reads as though it describes something that can be set, yet it sits on a private field that a screen has no way to reach. So a screen that wants a longer list, or tips that linger, has to live with the built-in numbers.

The second weakness is that time is treated as one figure for everything. The expiry check subtracts tip.getShowTime() from currentTime and compares the result with displayDuration, whatever the tip is. The class description already says that rows are laid out differently for a missed call tip and an alert, so the adapter knows these kinds and draws them apart. It just does not let them stay for different lengths of time. A missed call tip is the one a user in a busy conference is most likely to overlook, and it goes as fast as a passing remark.

Take an alert whose show time is 10000, checked at 15000. Under the present comparison, 15000 - 10000 gives 5000, which is at least 5000, so the alert is collected for removal. With the alert time set to 20000, the same check compares 5000 with 20000 and the alert stays. It first qualifies for removal at 30000. An ordinary tip with the same show time still goes at 15000, because its own figure has not moved.

I keep displayDuration as the time for ordinary tips and give alerts and missed call tips a field each, both starting at 5000. With those starting values the comparison yields the same answer for every tip as it does now, so a screen that sets nothing sees no difference. The conference fragment builds the adapter from an activity and a list, then calls updateTips and stopRefresh. I leave all of those signatures alone, and it needs no change to go on working.

One alternative is a single time for all kinds, which would be smaller. It only solves half of the problem: lengthening it so that a missed call is noticed would also keep every ordinary remark around and crowd the short list. Another is to let the two special times follow the ordinary one until they are set. That needs a marker value meaning unset and makes the result of a call depend on what was called earlier, so I prefer three independent figures that each mean exactly what they say.

Choosing the right time for a tip goes in one small private method that asks isMissedCallTip first and isAlert second. The order matters only for a tip that answers yes to both, and there the missed call time wins. The class description names the kinds in that order too, and the row layout is probably picked the same way; the method's comment ties the two together, so that a tip drawn as a missed call is also timed as one.

I considered having every setter trim the list at once, but that has an unpleasant side effect when a screen configures several limits in a row. Suppose a screen raises the tip count first and the alert time second, while an alert is already 8000 ms old. Trimming inside the first call would drop that alert under the old 5000 limit before the second call could save it. Plain assignments avoid this. The recurring check picks the values up within about a second, and updateTips trims as well, so a new limit never waits long.

This also suits a screen that configures the adapter right after building it. The class description puts the recurring run at once per second from construction, so values set immediately afterwards on the main thread are in place before the first check looks at the initial tips. After stopRefresh there is no recurring check any more, and new values then wait for the next updateTips. That is reasonable, since a screen that has stopped refreshing is on its way out. Because trimming happens on the main thread, I ask in the comments that the setters be called there too.

Negative numbers need refusing. A negative tip count is a limit that even an empty list exceeds, and a loop that removes the oldest entry until the size fits would probably run off the end of the list. A negative time has no sensible meaning either. Both therefore throw IllegalArgumentException with the value in the message. Zero is meaningful: a count of zero keeps nothing, and a time of zero makes a tip due at the first check. At the other end, Long.MAX_VALUE works as a way to say that a kind never times out, since no elapsed time reaches it.

Two limits of the feature belong in the comments or at least in mind. The recurring check runs every second, so a tip can outlast its time by up to roughly that much; a time of 1500 does not mean removal at exactly 1500. And the count still drops the oldest tip whatever its kind, so a long-lived missed call tip can be pushed out by newer ones. Giving some kinds protection from the count would be a different feature, and a screen that wants more room can raise the count.

Some comments have to move with the behaviour. The description at the top says that anything shown longer than displayDuration is dropped, which stops being true for two of the three kinds. The worked example beside the comparison names displayDuration as well, and it should speak of a tip with a 5000 ms limit instead. The comment on removeExpiredTips also gains the point that the time depends on the kind.

A test should first pin the defaults: an alert, a missed call tip and an ordinary tip are all removed at an age of exactly 5000. Then, with the alert time at 20000, only the alert survives that check, and it goes at 20000. A tip that is both a missed call and an alert should follow the missed call time. Setting the count to 2 and passing three fresh tips to updateTips should leave the last two. Each setter should reject -1, and setting several limits in succession should remove nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short rolling list of conference tips on screen, dropping the oldest beyond maxTips and
- * any shown longer than displayDuration. A Handler reruns refreshTask every second from
+ * any shown for as long as its kind allows. These limits have defaults and can be changed with
+ * setters; the next trim picks up new values. A Handler reruns refreshTask every second from
  * construction until stopRefresh removes it. Each run goes through removeExpiredTips, which trims
  * the list and notifies the view on the main thread. updateTips replaces the whole list and trims
  * at once. Rows use one of three layouts, chosen by whether a tip is a missed call tip, an alert,
@@ -45,9 +46,19 @@
     private int maxTips = 5;
 
     /**
-     * 设置一个提示在屏幕上停留的最长时间
+     * 普通提示在屏幕上停留的最长时间，单位毫秒
      */
     private long displayDuration = 5000;
+
+    /**
+     * 警告提示在屏幕上停留的最长时间，单位毫秒
+     */
+    private long alertDuration = 5000;
+
+    /**
+     * 未接来电提示在屏幕上停留的最长时间，单位毫秒
+     */
+    private long missedCallDuration = 5000;
     //刷新以清除过期提示
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -71,6 +82,49 @@
      */
     public void stopRefresh() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 设置列表最多容纳的提示数量，默认5条，0表示不保留任何提示。
+     * 请在主线程调用，新值在下一次定时检查或updateTips时生效
+     */
+    public void setMaxTips(int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        // Only stored here: trimming now would apply limits the caller may be about to change.
+        this.maxTips = maxTips;
+    }
+
+    /**
+     * 设置普通提示的停留时间（毫秒），默认5000。Long.MAX_VALUE表示不会因超时被移除。
+     * 请在主线程调用，新值在下一次定时检查或updateTips时生效
+     */
+    public void setDisplayDuration(long duration) {
+        checkDuration(duration);
+        this.displayDuration = duration;
+    }
+
+    /**
+     * 设置警告提示的停留时间（毫秒），默认5000，其余规则同setDisplayDuration
+     */
+    public void setAlertDuration(long duration) {
+        checkDuration(duration);
+        this.alertDuration = duration;
+    }
+
+    /**
+     * 设置未接来电提示的停留时间（毫秒），默认5000，其余规则同setDisplayDuration
+     */
+    public void setMissedCallDuration(long duration) {
+        checkDuration(duration);
+        this.missedCallDuration = duration;
+    }
+
+    private void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     @Override
@@ -159,7 +213,7 @@
     }
 
     /**
-     * 移除显示时间过长的提示和当前列表内容数量超过maxTips的的内容
+     * 移除显示时间过长的提示（时长按提示类型区分）和当前列表内容数量超过maxTips的内容
      */
     private void removeExpiredTips() {
         // Runs at once on the main thread, so updateTips' change and its notify share one message.
@@ -186,9 +240,9 @@
                 List<ConfTips> deletes = new ArrayList<ConfTips>();
                 for (int i = 0; i < getCount(); i++) {
                     ConfTips tip = (ConfTips) tips.get(i);
-                    // A tip shown at 10000 ms is removed at 15000 ms, since 15000 - 10000 = 5000
-                    // meets displayDuration.
-                    if ((currentTime - tip.getShowTime()) >= displayDuration) {
+                    // With a limit of 5000 ms, a tip shown at 10000 ms is removed at 15000 ms,
+                    // since 15000 - 10000 = 5000 meets the limit.
+                    if ((currentTime - tip.getShowTime()) >= getDurationOf(tip)) {
                         deletes.add(tip);
                     }
                 }
@@ -205,6 +259,20 @@
             }
         });
 
+    }
+
+    /**
+     * 根据提示类型返回它允许停留的最长时间
+     */
+    private long getDurationOf(ConfTips tip) {
+        // Missed call comes before alert, as in getItemViewType, so a tip is timed as the kind it
+        // is drawn as.
+        if (tip.isMissedCallTip()) {
+            return missedCallDuration;
+        } else if (tip.isAlert()) {
+            return alertDuration;
+        }
+        return displayDuration;
     }
 
     class ViewHolder {
